The row's right-side text template treats everything before the first ':' as a colour name. Any text that contains a colon but no colour prefix, such as "时间:12:30", makes Color.parseColor throw and crashes the screen. Such text should show unchanged in the default grey, while real prefixes like "red:已绑定" keep working as before.

Today `setRightTempl` looks for the first ':' and, if it sits after position 0, hands the text before it straight to `Color.parseColor`. That call throws `IllegalArgumentException` for any name it does not know. So the template format has no way to tell "a colour followed by text" from "text that happens to contain a colon". One caller passes a computed string `s` into this method, and another passes plain labels like "绑定". A future label with a time, a ratio or a URL in it would take down the activity instead of being shown.

I want the colour prefix to be optional in practice, not just when there is no colon. The rule is simple. If the part before the first ':' is something `Color.parseColor` accepts, it is used as the colour and the rest is the text, as today. Otherwise the whole template is shown as-is in `rightColor`, exactly as the existing no-prefix branch does. I could instead restrict the prefix to a hard-coded set of names, or require a special marker. That would break or narrow the "any colour name Color.parseColor knows" promise in the doc comment, and it would duplicate the platform's own colour table. Letting `Color.parseColor` decide, and treating its rejection as "no prefix", keeps the current meaning for every valid template.

To keep the method readable, I move the parse into a small private static helper at the end of the class. It returns the colour as an `Integer`, or null when parsing fails. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is what a malformed "#…" value such as "#" or "#zz:text" produces, because `NumberFormatException` is a subclass. `setRightTempl` then has a single decision: a non-null colour means split, null means show whole. The `i > 0` guard stays, so a template starting with ':' is still shown whole, as now. The doc comment must say that a non-colour prefix falls back to plain display, because otherwise it would still suggest that every colon introduces a colour.

Two examples. With "red:已绑定", the present lines set the colour to red and show "已绑定". The new lines do the same, because `Color.parseColor("red")` succeeds. With "时间:12:30", the present lines call `Color.parseColor("时间")`, which throws and crashes. The new lines get null from the helper, reset the colour to `rightColor` and show "时间:12:30" in full. Note that a bad prefix does not get stripped. The user sees the original text rather than a guess at what was meant.

Nothing else in the class has to change. `setRightText`, `getRightText` and the image setters are untouched. `getRightText` after a fallback returns the whole template, which is what is on screen. A test should pin down three cases. "red:x" gives text "x" with a red colour. "12:30" gives text "12:30" with the default colour. "#FF0000:x" still splits and colours.

@@ -63,12 +63,15 @@
 
 	/**
 	 * Sets the right text from a template: "red:已绑定" shows 已绑定 in red (any colour name
-	 * Color.parseColor knows), a text without a colour prefix shows in the default grey.
+	 * Color.parseColor knows), a text without a colour prefix shows in the default grey. If the
+	 * part before the first ':' is not a colour Color.parseColor knows (as in "时间:12:30"), the
+	 * whole text shows unchanged in the default grey.
 	 */
 	public void setRightTempl(String templ) {
 		int i = templ.indexOf(':');
-		if (i > 0) {
-			right.setTextColor(Color.parseColor(templ.substring(0, i)));
+		Integer color = i > 0 ? templColor(templ.substring(0, i)) : null;
+		if (color != null) {
+			right.setTextColor(color);
 			right.setText(templ.substring(i + 1));
 		} else {
 			right.setTextColor(rightColor);
@@ -104,4 +107,15 @@
 	public void hideClick() {
 		findViewById(R.id.bar_arrow).setVisibility(GONE);
 	}
+
+	/**
+	 * Returns the colour named by a template prefix, or null if Color.parseColor does not know it.
+	 */
+	private static Integer templColor(String name) {
+		try {
+			return Color.parseColor(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
